When a seated user has muted their own microphone, the host cannot turn it back on. The sheet gives no hint of this in advance. Tapping the mic control shows a terse toast and closes the sheet at the same moment. The limit should be visible before the tap, the message should say plainly who can re-open the mic, and the sheet should stay open so the host can pick another action.

The mic control in this bottom sheet has two kinds of "muted" state. `getLinkAnchorMute() == 1` means the user is muted. `getLinkAnchorMuteType()` then tells whether the host did it (type 0) or the user did it (anything else). In the click handler, the host-muted and unmuted cases call `onMicControl` with `getLinkAnchorMute() == 1 ? false : true`. The self-muted case only shows the toast "用户自己静音，不可开启". In every case the handler then falls through to `this.dismiss()`. So the one failure path in this dialog closes the sheet while the toast appears. The host learns nothing about why it failed until after the tap, and has to reopen the sheet to do anything else with that user.

I want to treat the self-muted state as a known unavailable action. First, the constructor should dim the mic control container when it applies, so the limit is visible up front. I keep the container clickable, because the toast is still the only place the reason is spelled out. Second, the click handler should check this case first, show a clearer message ("用户已自行静音，只有用户本人可以开启麦克风"), and `break` without dismissing. I pull the condition into a small private helper, `isMutedByUser()`, so the constructor and the handler cannot drift apart. I could disable the container outright, but then tapping it gives no explanation, which is the opposite of what I want. Hiding the row would make the icon and label set just above it look inconsistent.

The nested if/else that repeats the `onMicControl` call in two branches collapses once the failure path returns early. For the remaining cases, `getLinkAnchorMute() != 1` gives the same boolean the old ternary gave, so callers receive identical values. The icon and label logic in the constructor stays as it is. Callers keep the same constructor and listener interface.

For the edge cases, the helper requires mute == 1 as well as a non-zero type. A non-zero type on an unmuted user therefore still calls `onMicControl(true)` and dismisses, as it does today. Any non-zero type on a muted user counts as self-muted, which matches the existing `== 0` check. The dialog takes `chatUser` at construction and never updates it, so the dimming cannot go stale while the sheet is shown.

Here is what happens for a few inputs. With mute 1 and type 1, the present code shows the old toast and closes the sheet. After the change the row is dimmed from the start, the new toast shows, the sheet stays open, and the listener is not called. With mute 1 and type 0, both versions call `onMicControl(false)` and dismiss. With mute 0, both call `onMicControl(true)` and dismiss. A test should cover these three cases. It should check that the listener is never invoked and `isShowing()` stays true in the self-muted case, and that the container alpha is 0.5 only then.

@@ -67,6 +67,18 @@
         findViewById(R.id.mic_control_ll_container).setOnClickListener(this);
         findViewById(R.id.download_mic_ll_container).setOnClickListener(this);
         findViewById(R.id.close_tv).setOnClickListener(this);
+
+        if (isMutedByUser()) {
+            // 用户自己静音时主播无法开启麦克风，置灰提示该操作不可用（仍可点击以显示原因）
+            findViewById(R.id.mic_control_ll_container).setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 用户处于静音状态且不是被主播静音（即用户自己静音）
+     */
+    private boolean isMutedByUser() {
+        return chatUser.getLinkAnchorMute() == 1 && chatUser.getLinkAnchorMuteType() != 0;
     }
 
     private void getStandardStyle(Context context) {
@@ -96,22 +108,14 @@
                 this.dismiss();
                 break;
             case R.id.mic_control_ll_container:
-                if (chatUser.getLinkAnchorMute() == 1) {
-                    if (chatUser.getLinkAnchorMuteType() == 0) {
-                        if (listener != null) {
-                            boolean b = chatUser.getLinkAnchorMute() == 1 ? false : true;
-                            listener.onMicControl(b);
-                        }
-                    } else {
-                        ToastUtils.showToastWithDuration(context, "用户自己静音，不可开启", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    if (listener != null) {
-                        boolean b = chatUser.getLinkAnchorMute() == 1 ? false : true;
-                        listener.onMicControl(b);
-                    }
+                if (isMutedByUser()) {
+                    // 保持弹窗打开，让提示可见并允许主播选择其他操作
+                    ToastUtils.showToastWithDuration(context, "用户已自行静音，只有用户本人可以开启麦克风", Toast.LENGTH_SHORT);
+                    break;
                 }
-
+                if (listener != null) {
+                    listener.onMicControl(chatUser.getLinkAnchorMute() != 1);
+                }
                 this.dismiss();
                 break;
             case R.id.download_mic_ll_container:
